In an attachment row, the size or status label on the right is not really right-aligned. It sits just after the title, so rows with names of different lengths do not line up. A long file name can take the whole row and push that label out of sight. The label should always stay fully visible at the row's right end, and the title should use only the space left over.

The row is a horizontal LinearLayout with two children. The first is the title TextView with WRAP_CONTENT width and a 32 pixel left margin. The second is a RelativeLayout wrapper, also WRAP_CONTENT, which holds the size label with ALIGN_PARENT_RIGHT. That rule only pins the label to the wrapper's right edge. Because the wrapper is only as wide as the label plus its 40 and 32 pixel margins, the rule does nothing useful. The wrapper simply follows the title, and the label lands wherever the title happens to end. So short names like "a.doc" put the label near the left side, and longer names push it further right. The rows in a list then look ragged.

The worse case is a long title. LinearLayout measures unweighted children in order, and the title is measured first with all of the row's width available. If the name needs more than that, the title takes the whole row, wrapping as needed, and the wrapper is left with no width at all. The size label is then invisible. The presenter puts more than a size into that label: it sets texts such as the download status and makes the label clickable. Losing it makes the row unusable.

I want the title to take only the remaining space. I can give it width 0 with a layout weight of 1. A LinearLayout measures weighted children after the others, so the wrapper gets its natural width first, and the title gets whatever is left. The same weight pushes the wrapper to the row's right end. I considered stretching the wrapper to MATCH_PARENT instead. That would leave ALIGN_PARENT_RIGHT doing its job, but the wrapper, as the second child, would still get nothing once a long title had taken all the width. Weighting the title fixes both the alignment and the overflow at once.

While there, the title's `gravity = Gravity.RIGHT` is meaningless as a child gravity in a horizontal LinearLayout, because only the vertical part counts there. As a result the title sits at the top of the row while the wrapper is centered vertically. Setting CENTER_VERTICAL puts both on the same line. I keep the title multi-line rather than forcing single-line ellipsizing. The presenter sometimes sets HTML-built text into it, so a long name should wrap inside its share of the row instead of being cut. The wrapper's comment has to be reworded, because the right-hand placement now comes from the title's weight and not only from ALIGN_PARENT_RIGHT.

Edge cases: when the presenter has hidden the label, the wrapper should measure to roughly zero width, so the title can use the full row, which is what we want. This still has to be checked on a device. For a test, I would lay out two rows in the same parent, one with a short name and one with a very long name. I would assert that both size labels have the same right edge, and that the long-name row's label has nonzero width and is fully inside the row.

@@ -37,9 +37,13 @@
 		titleTV = new TextView(rtx.getContext());
 		titleTV.setTextSize(16);
 		titleTV.setGravity(Gravity.CENTER_VERTICAL);
-	    LayoutParams tv_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    // The title only gets the width the size label leaves over: with WRAP_CONTENT a long
+	    // name would take the whole row and squeeze the size label out of sight. Its weight
+	    // also pushes the size label to the right end of the row.
+	    LayoutParams tv_lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
 	    tv_lp.setMargins(32, 0, 0, 0);
-	    tv_lp.gravity = Gravity.RIGHT;
+	    // Only vertical gravity has any effect inside a horizontal LinearLayout.
+	    tv_lp.gravity = Gravity.CENTER_VERTICAL;
 
 	    // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is sized
 	    // to its minimum width and height first.
@@ -49,8 +53,9 @@
 		titleTV.setCompoundDrawablePadding(15);
 	    addView(titleTV, tv_lp);
 
-		// The wrapper lets the size label stick to its parent's right edge through
-		// ALIGN_PARENT_RIGHT.
+		// The wrapper keeps its natural width and is measured before the weighted title, so the
+		// size label is always shown in full at the right end of the row; ALIGN_PARENT_RIGHT
+		// keeps it on the wrapper's right edge.
 		RelativeLayout rt = new RelativeLayout(rtx.getContext());
 		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		param.gravity = Gravity.CENTER_VERTICAL;
